The "more" quote page can show market tabs, but the highlighted tab ignores the market the page was opened for. Opened for Hong Kong (domain 13), it loads Hong Kong quotes under whichever tab the layout preselects, and tapping that highlighted tab does nothing.

The page should open with the tab of its launch domain highlighted, or with none if no tab covers that domain, and without an extra reload. Returning to the opening tab should bring back the list the page opened with. A page opened for domain 12 therefore keeps 12 on its US tab instead of switching to 11.

The page gets its starting market from the arg1 extra and copies it onto vm.domain, so the first query is the one the caller asked for. The rgTab group is handled separately. For domains 12, 13 and 74, and for itemType 65281, the code calls setGone(false) on it, and a listener then translates a newly checked button into a domain. Information only flows from the buttons to the view model. Nothing passes the launch domain back to the buttons, so the highlight is whatever the layout declares.

This is more than a cosmetic problem. A RadioGroup reports changes of selection, not taps. If the layout preselects the button for domain 6, which is probable but still has to be checked in the layout, a page opened on 13 shows Hong Kong quotes under that button. Tapping it then does nothing, because it is already checked. The user has to visit another tab first before that market can be loaded.

The second weakness is the US number. The hint comment above the listener gives us=12, and 12 is one of the launch values that bring up the tabs, yet rb_us maps to 11. So a page opened on 12 loads 12, while going to Hong Kong and back to US loads 11. As soon as the US tab is highlighted on opening, that becomes a visible contradiction: the same highlighted tab stands for two different queries within one page.

I resolve this by letting the opening tab keep the launch domain for the lifetime of the page. On a page opened with 12, rb_us yields 12. On every other page it still yields 11, as today. The cost is that 11 can no longer be reached from a page opened on 12. I accept that, because a tab that returns to the list it started with is easier to understand than one that changes its meaning after the first visit.

The alternative is to highlight US for 12 but leave the mapping at 11. That also behaves badly when the activity is recreated. The page would start again from 12 with US checked, and restoring the saved button state would find US already checked, so the listener would probably stay silent. A user who had come back to US and was reading 11 would end up on 12 without touching anything. With one domain per tab and page, both paths give the same result.

The mapping now has to be read in two directions, from button to domain and from domain to button. Adding a second when expression beside the existing one would repeat the same numbers, and the two could drift apart. I therefore move the pairs into a small private enum, MarketTab, nested in the activity. Each entry holds its button id, the domain it loads, and the domain callers open the page with, which differs only for US. Nesting it also avoids a name collision with anything else in the package.

The present when has an else branch: any unlisted button gives 6. I keep that meaning with an OTHER entry that has no button id. For the reverse direction I need a real button to check for domain 6, and the code names no id for it. Rather than guess a resource name, findTabButton goes through the children of rgTab and returns the first RadioButton that ofButton resolves to the wanted tab. For the listed markets this finds the button with the listed id, and for domain 6 it finds the unlisted one.

Some launch domains have no tab at all. startBlock accepts any domain and always brings up the tabs, so a value outside 6, 11, 12, 13, 74 and -1 is possible. In that case I clear the selection. Leaving the layout's button highlighted would claim a market that is not being shown, and would keep that button from reacting to the first tap. With nothing checked, every tab works at once. The same path covers the case where the group has no button for a known tab.

The order of the calls matters. RadioGroup.check and clearCheck both notify the checked-change listener, and check can notify more than once when it replaces an earlier selection. If the listener were attached first, opening the page would trigger doReload while it is still being built, before itemType and colType are assigned. So selectOpeningTab runs before setOnCheckedChangeListener, and the assignments at the end of onBindingCreated still set the starting query without a reload.

I select the tab on every launch, not only when setGone(false) is called. The listener is already attached unconditionally, and if the group is hidden the selection has no visible effect. If the layout happens to leave the group visible for some launch, the highlight is correct there too. The rule for showing the tabs keeps its four conditions. Only the variable name changes, from the misspelled domian to pageDomain, because the launch domain now has to be told apart from the domain a tab loads.

Take a launch with start and domain 13. Today vm.domain becomes 13 and the layout's own button stays highlighted. Under the new lines, ofDomain(13) gives HK, rb_hk is checked before the listener exists, and vm.domain is still 13 with no reload. Tapping rb_bj then sets 74 and reloads, exactly as now, and tapping rb_hk afterwards sets 13.

Now take domain 12. Today the sequence US page, rb_hk, rb_us produces 12, 13, 11. Under the new lines rb_us is highlighted from the start and the sequence is 12, 13, 12, because domainOn(12) returns the page's own domain for a tab that covers it. For a page opened on 13, domainOn(13) on the US entry still returns 11. If startBlock is called with, say, domain 5, ofDomain returns null, no tab is highlighted, and the query stays at 5 until the user picks one.

Callers are not affected in how they call the page. The block index list goes through startBlock, the stock list and the sci-tech page go through start, and each passes a label, a domain and a column type. Both signatures and the extras they write stay as they are. I only extend the comments there, since the domain argument now also decides the opening tab, and I correct the comments that say other launches leave the whole group as the layout declares.

A test should launch the activity with arg1 set to 13, 74 and 12 and check that rb_hk, rb_bj and rb_us are checked respectively, that vm.domain equals the launch value, and that doReload has not been called. It should also cover domain 6, where the checked button must be one outside the four named ids, and a block launch with an unknown domain, where nothing may be checked. The round trip from 12 through rb_hk back to rb_us must end on 12, while the same tap on a page opened with 13 must give 11. Recreating the activity after a tab change deserves a manual check as well, because restoring the buttons may notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a "more" quote list driven by four intent extras. start and startBlock write title, arg1,
  * arg2 and arg3, and onBindingCreated reads them back with defaults. It copies them onto
- * QuoteMoreVM as domain, colType and itemType. Those values also decide the toolbar title and
- * whether the rgTab selector is touched. Switching tabs maps the checked button to a new domain
- * and calls doReload.
+ * QuoteMoreVM as domain, colType and itemType. Those values also decide the toolbar title, whether
+ * setGone(false) is called on the rgTab selector and which of its buttons starts checked. Switching
+ * tabs maps the checked button to a new domain and calls doReload; the tab the page opened on maps
+ * back to the launch domain.
  */
 package com.pririto.accumulatewealth.ui.old.quote.more
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import com.belrinex.binding.BindingActivity
 import com.pririto.accumulatewealth.R
@@ -53,7 +55,7 @@
         val title = intent.getStringExtra("title") ?: ""
         // Missing extras fall back to 6 for domain and 14 for colType and itemType; start copies
         // coltype into arg3, so itemType equals colType unless startBlock was used.
-        val domian = intent.getIntExtra("arg1", 6)
+        val pageDomain = intent.getIntExtra("arg1", 6)
         val coltype = intent.getIntExtra("arg2", 14)
         val itemType = intent.getIntExtra("arg3", 14)
         toolbarVM.init(true, title, true)
@@ -69,37 +71,33 @@
             }
         }
         //控制选项卡 存在情况
-        if (domian == 12
-            || domian == 13
-            || domian == 74
+        if (pageDomain == 12
+            || pageDomain == 13
+            || pageDomain == 74
             || itemType == 65281
         ) {
             // Only domains 12, 13 and 74 and the block view call setGone(false) on the tab group;
-            // other launches leave it as the layout declares.
+            // other launches leave its visibility as the layout declares.
             binding.rgTab.setGone(false)
         }
         //提示 qx = 6  hk=13 bj = 74 bk = 13+us=12
         //此处就用domain去区分了
         //=26  qb用个11去操作了 -1 沪深
         val vm = getViewModel(QuoteMoreVM::class.java)
-        // Each button maps to a fixed domain, and any unlisted id gives 6; checking rb_bj, for
-        // example, sets 74 and reloads, while colType and itemType stay as read from the intent.
+        // Selecting a tab notifies the listener, so the opening tab is chosen before the listener
+        // is set; otherwise the page would reload while it is still being built.
+        selectOpeningTab(binding, pageDomain)
+        // MarketTab gives the domain of each button; checking rb_bj, for example, sets 74 and
+        // reloads, while colType and itemType stay as read from the intent.
         binding.rgTab.setOnCheckedChangeListener { group, checkedId ->
             //赋值 刷新
-            val domain = when (checkedId) {
-                R.id.rb_hk -> 13
-                R.id.rb_bj -> 74
-                R.id.rb_us -> 11
-                R.id.rb_zg -> -1
-                else -> 6
-            }
-            vm.domain = domain
+            vm.domain = MarketTab.ofButton(checkedId).domainOn(pageDomain)
             vm.doReload()
         }
         // These assignments set the starting query without calling doReload; in this activity only
         // a tab change reloads.
         vm.itemType = itemType
-        vm.domain = domian
+        vm.domain = pageDomain
         vm.colType = coltype
     }
 
@@ -107,6 +105,33 @@
         return ToolbarBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * 进入页面时选中domain对应的选项卡 没有对应的则都不选中
+     */
+    private fun selectOpeningTab(binding: ActivityQuoteMoreOldBinding, pageDomain: Int) {
+        val buttonId = MarketTab.ofDomain(pageDomain)?.let { findTabButton(binding, it) }
+        if (buttonId == null) {
+            // With nothing checked, the first tap on any tab is a change and loads its list.
+            binding.rgTab.clearCheck()
+        } else {
+            binding.rgTab.check(buttonId)
+        }
+    }
+
+    /**
+     * Searches the children of rgTab, because the tab for domain 6 is any button that MarketTab
+     * does not list by id.
+     */
+    private fun findTabButton(binding: ActivityQuoteMoreOldBinding, tab: MarketTab): Int? {
+        for (i in 0 until binding.rgTab.childCount) {
+            val child = binding.rgTab.getChildAt(i)
+            if (child is RadioButton && MarketTab.ofButton(child.id) == tab) {
+                return child.id
+            }
+        }
+        return null
+    }
+
     override fun bgRes(): Int {
         return R.mipmap.bg_title_default
     }
@@ -121,11 +146,54 @@
 
 
     /**
+     * 选项卡与domain的对应关系
+     *
+     * domain is what the tab loads, launchDomain is what callers open the page with for the same
+     * market. The two differ only for US.
+     */
+    private enum class MarketTab(
+        private val buttonId: Int?,
+        private val domain: Int,
+        private val launchDomain: Int = domain
+    ) {
+        HK(R.id.rb_hk, 13),
+        BJ(R.id.rb_bj, 74),
+        US(R.id.rb_us, 11, 12),
+        ZG(R.id.rb_zg, -1),
+
+        // Stands for every button without an entry above.
+        OTHER(null, 6);
+
+        private fun covers(pageDomain: Int): Boolean {
+            return pageDomain == domain || pageDomain == launchDomain
+        }
+
+        /**
+         * The tab that covers the page's own domain keeps it, so coming back to that tab shows
+         * the list the page opened with.
+         */
+        fun domainOn(pageDomain: Int): Int {
+            return if (covers(pageDomain)) pageDomain else domain
+        }
+
+        companion object {
+            fun ofButton(id: Int): MarketTab {
+                return values().firstOrNull { it.buttonId == id } ?: OTHER
+            }
+
+            fun ofDomain(pageDomain: Int): MarketTab? {
+                return values().firstOrNull { it.covers(pageDomain) }
+            }
+        }
+    }
+
+    /**
      * 跳转更多
      */
     companion object {
         /**
-         * Puts coltype into both arg2 and arg3, so the row type follows the column type.
+         * Puts coltype into both arg2 and arg3, so the row type follows the column type. domain
+         * is the first list loaded and also decides which tab starts checked.
          */
         fun start(ctx: Activity, title: String, domain: Int, coltype: Int) {
             Intent(ctx, QuoteMoreActivity::class.java).also {
@@ -143,7 +211,8 @@
          */
         fun startBlock(ctx: Activity, title: String, domain: Int, coltype: Int) {
             // Differs from start only in arg3, fixed to 65281, which enables the block title and
-            // tabs and matches the adapter's block-layout provider.
+            // tabs and matches the adapter's block-layout provider. A domain that no tab covers
+            // opens the page with no tab checked.
             Intent(ctx, QuoteMoreActivity::class.java).also {
                 it.putExtra("title", title)
                 it.putExtra("arg1", domain)
